The used-up plan dialog gives no feedback after the user presses the proceed button. The button keeps its label and stays pressable while the caller is still working, so a slow action looks ignored and a second tap fires the callback again. An outside tap can also close the dialog midway.

Let the caller tell the dialog that proceeding is under way. In that state the proceed button should show progress and refuse presses, and outside taps should be ignored. Cancel and back press must keep closing. Existing calls must compile and behave as today.

The proceed button is a plain Material `Button` whose `onClick` is `onProceedClick`, and its content is a single `Text` that shows `Strings.referNow(currentLocale)`. Nothing in the button depends on whether an earlier press is still being handled. It is always enabled, and it looks the same before and after a tap. If the caller navigates away at once, that is fine. If the caller first has to wait for something, the user sees a button that appears to have done nothing.

The second half of the problem is the repeated call. Because the button never becomes disabled, each tap runs `onProceedClick` again for as long as the dialog is composed. The caller can guard against that in its own handler, but the user would still get no visible sign that the first tap counted. The dialog owns the button, so the dialog is the right place to show the state and to stop the extra presses.

Dismissal matters here as well. `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to true, and `onDismissRequest` is `onCloseClick`. A user who taps impatiently can miss the button and hit the area outside the dialog, which closes it while the proceed action is still running. That tap is easy to make by accident, unlike a back press or a press on the cancel button.

I add a Boolean parameter, `isProceeding`, that the caller owns. The alternative is a `remember`ed flag that the dialog sets on the first tap. I reject it because `onProceedClick` returns `Unit`, so the dialog has no way to learn when the work ends or fails. A local flag would leave the button disabled after a failure until the dialog leaves composition. The header comment already says that the caller controls visibility, and progress fits the same arrangement.

The position of the parameter needs care, because `onCloseClick` is currently the last parameter and is a function type. If I append `isProceeding` with a default value, a call that passes `onCloseClick` as a trailing lambda stops compiling. If I insert it earlier with a default, a call that passes both callbacks by position stops compiling. I therefore keep the three-parameter function as it is for callers and let it delegate to a four-parameter overload with `isProceeding = false`. In the overload the new parameter has no default, so the two signatures can never be ambiguous.

While `isProceeding` is true, the button gets `enabled = false`, which stops presses. Material would then switch to its disabled container colour, which comes from the theme and would turn the orange button into a greyish one. That reads as "not available" instead of "working". I set `disabledContainerColor` to the same `0xFFFF6F00`, so only the content changes. I considered a translucent orange, but in the light theme it would lower the contrast of the white indicator.

For the content I replace the label with a `CircularProgressIndicator` instead of placing the two side by side. The label already has horizontal padding of 15 times the scale on each side, and translations differ in length. An extra indicator in the row could push a long label onto a second line, and the button height is fixed at 45 times the scale. The button fills the width and has that fixed height, so swapping the content does not change its size or move anything around it.

Removing the visible label would also remove the button's name for a screen reader. To avoid that, I read `Strings.referNow(currentLocale)` once into `proceedLabel` before the button and use it for both states. The idle state shows it as text, and the busy state sets it as the indicator's `contentDescription`. This needs no new translated string. The value is still read from `currentLocale` during composition, so a locale change reaches both states.

The label colour also moves into a shared value, `proceedContentColor`, because the indicator needs exactly the same choice: `0xFF24201B` in the dark theme and white in the light theme. Two copies of that expression could drift apart. The indicator's diameter and stroke are multiplied by `scale`, as the text size and button height are. The diameter is 22 times the scale, slightly larger than the 18sp label, so it is easy to see and still fits inside the button.

Take a light-theme dialog at scale 1.0 where the user taps proceed twice and the caller's work outlasts both taps. Under the present lines, `onProceedClick` runs twice and the white label stays on the orange background throughout. Under the new lines, the caller sets `isProceeding` to true in its first callback. After recomposition the button shows a white 22dp indicator with a 2dp stroke, and the second tap lands on a disabled button, so `onProceedClick` runs once. At scale 1.5 the same indicator is 33dp with a 3dp stroke, inside a button 67.5dp high.

Now take a tap outside the dialog during the same wait. Today `dismissOnClickOutside` is true, so that tap calls `onCloseClick`. With `dismissOnClickOutside = !isProceeding` the property evaluates to false and the tap does nothing. A back press still calls `onCloseClick`, because `dismissOnBackPress` stays true. Once the caller passes false again, an outside tap closes the dialog as before.

I deliberately leave cancel and back press working while `isProceeding` is true. Locking every exit would trap the user if the caller's work hangs. The consequence is that a caller may receive `onCloseClick` while its work is still running, and it has to decide whether to abandon that work. The comment beside the cancel label currently describes the outside tap as an equivalent route, so I extend it to say that this route is ignored during progress. The header comment gets the same correction.

One gap remains by design. The button becomes disabled only when the caller's new value reaches composition, so a caller that sets the flag late, for example after starting a coroutine that waits first, still leaves a window for a second tap. The caller should set the flag directly in its callback. The comment on the overload says that the caller must also set it back to false when the action fails, because otherwise the button stays disabled.

A UI test should pin down both states. With `isProceeding` false, a click on the node with the proceed label calls `onProceedClick` once, and the three-parameter overload behaves identically. With `isProceeding` true, the button is disabled, a click leaves the count at zero, and the label is still found as a content description. The cancel button must still call `onCloseClick` in that state. A final case switches the value from true to false and checks that the text returns and the button accepts clicks again. Such a test has to supply the injected `LocaleManager`, probably through a small Koin module.

@@ -4,8 +4,11 @@
  * LocaleManager injected through Koin, so the strings change whenever its locale flow emits. Every
  * size is multiplied by LocalScaleFactor, so the whole layout grows or shrinks together. The
  * proceed button calls onProceedClick, and the cancel button, a back press and a tap outside all
- * call onCloseClick. The dialog keeps no visibility state of its own: the caller shows it by
- * composing it and hides it by no longer composing it.
+ * call onCloseClick. While the caller passes isProceeding = true, the proceed button is disabled
+ * and shows a progress indicator in place of its label, and a tap outside is ignored; the cancel
+ * button and a back press still call onCloseClick. The dialog keeps neither visibility nor
+ * progress state of its own: the caller shows it by composing it, hides it by no longer composing
+ * it, and decides when proceeding starts and ends.
  */
 package com.ixnebex.lanbeza.ui.Dialog
 
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,9 +57,30 @@
 import org.koin.compose.koinInject
 
 //流量用完dialog
+// This overload always shows the idle state, for callers that have no progress to report. It is a
+// separate function instead of a default value, so that calls which pass the callbacks by position
+// or pass onCloseClick as a trailing lambda both compile.
 @Composable
 fun UsedUpPlanDialog(
     isDarkTheme: Boolean,
+    onProceedClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    UsedUpPlanDialog(
+        isDarkTheme = isDarkTheme,
+        isProceeding = false,
+        onProceedClick = onProceedClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+//流量用完dialog，可显示处理中状态
+// The caller sets isProceeding to true in onProceedClick and must set it back to false if the
+// action fails, because the proceed button stays disabled for as long as it is true.
+@Composable
+fun UsedUpPlanDialog(
+    isDarkTheme: Boolean,
+    isProceeding: Boolean,
     onProceedClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
@@ -74,7 +102,9 @@
         onDismissRequest = onCloseClick, // 使用关闭回调处理对话框关闭
         properties = DialogProperties(
             dismissOnBackPress = true,
-            dismissOnClickOutside = true
+            // An outside tap is easily made by accident, so it is ignored while the proceed
+            // action is running. A back press is deliberate and keeps working.
+            dismissOnClickOutside = !isProceeding
         )
     ) {
         // 使用 Surface 作为容器，应用圆角和背景色
@@ -153,33 +183,53 @@
                     Spacer(modifier = Modifier.height((20 * scale).dp))
                 }
 
+                // The label and the progress indicator share this text and this colour. The colour
+                // flips with the theme while the orange container stays fixed: dark theme uses
+                // the dark surface colour on orange, and light theme uses white.
+                val proceedLabel = Strings.referNow(currentLocale)
+                val proceedContentColor = if (isDarkTheme) Color(0xFF24201B) else Color.White
+
                 //流量用完 继续按钮
                 Button(
                     onClick = onProceedClick,
+                    enabled = !isProceeding,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height((45 * scale).dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFF6F00) // 橙色背景
+                        containerColor = Color(0xFFFF6F00), // 橙色背景
+                        // 处理中保持橙色，避免显示为不可用的灰色
+                        disabledContainerColor = Color(0xFFFF6F00)
                     )
                 ) {
-                    // The label colour flips with the theme while the orange container stays
-                    // fixed. Dark theme uses the dark surface colour on orange, and light theme
-                    // uses white. Because the button content is a row, align(CenterVertically)
-                    // centres the label within the 45*scale height.
-                    Text(
-                        text = Strings.referNow(currentLocale),
-                        modifier = Modifier
-                            .padding(horizontal = (15 * scale).dp)
-                            .align(Alignment.CenterVertically),
-                        style = TextStyle(
-                            color = if (isDarkTheme) Color(0xFF24201B) else Color.White,
-                            fontSize = (18 * scale).sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = getFontForLocale(currentLocale)  // 根据语言设置字体
-                        )
-                    )
+                    // Because the button content is a row, align(CenterVertically) centres the
+                    // indicator or the label within the 45*scale height.
+                    if (isProceeding) {
+                        // The indicator carries the label as its description, so a screen reader
+                        // can still name the button.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size((22 * scale).dp)
+                                .align(Alignment.CenterVertically)
+                                .semantics { contentDescription = proceedLabel },
+                            color = proceedContentColor,
+                            strokeWidth = (2 * scale).dp
+                        )
+                    } else {
+                        Text(
+                            text = proceedLabel,
+                            modifier = Modifier
+                                .padding(horizontal = (15 * scale).dp)
+                                .align(Alignment.CenterVertically),
+                            style = TextStyle(
+                                color = proceedContentColor,
+                                fontSize = (18 * scale).sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = getFontForLocale(currentLocale)  // 根据语言设置字体
+                            )
+                        )
+                    }
                 }
 
                 // This gap separates the two buttons and is 14dp at scale 1.0.
@@ -199,7 +249,9 @@
                     // The cancel label uses the same grey pair as the description text, with
                     // Medium weight instead of the proceed label's SemiBold. Pressing this button
                     // calls onCloseClick, the same callback that a back press or an outside tap
-                    // triggers.
+                    // triggers. The button stays enabled while isProceeding is true, when an
+                    // outside tap is ignored, so the user can still leave if the proceed action
+                    // takes too long.
                     Text(
                         text = Strings.usedUpUnban(currentLocale),
                         modifier = Modifier
